SuggestedTransportData writes and reads its six fields by hand, and the two sides must agree on order and encoding. When they don't, or when a nested item fails to load, nothing in the log says which field was involved or where in the parcel it sat. Please make these problems diagnosable. A failed read or write should log an error with the field and its position. It should also be possible to switch on a per-field trace that lets us compare both sides. Our messages must not contain field values. Results, exceptions and the parcel layout must stay the same.

SuggestedTransportData passes the results of six Parcel reads straight to its primary constructor, and writeToParcel makes six matching writes. A parcel carries no field names, so the only thing that ties a read to its write is the order of the calls. The header comment states that rule, but nothing at runtime helps when it is broken. A mistake here can show up in two ways: a read throws, or every read succeeds and some fields hold wrong values.

In the first case the exception leaves the constructor without any context from this class. It says what went wrong inside Parcel or inside a list element, but not at which byte the field began or how large the parcel was. Those two numbers matter, because the field that throws is often not the one that was written wrongly. In the second case there is no signal at all. If ruleName and suggestedTransportOption were swapped on one side, both would still be valid strings and the object would look healthy.

So I want two kinds of output. An error is logged whenever a field read or write throws, since that is always worth knowing. A verbose trace gives the name, byte count and start position of each field, and it is only useful while someone is investigating. I put the trace behind Log.isLoggable, which is false for VERBOSE by default, so normal runs stay quiet and do not build those strings. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on isLoggable tags.

A single try/catch in createFromParcel would be shorter, but it could only say that the object failed to load, not which field did. It would also miss anything that calls the Parcel constructor directly. Wrapping each field is what gives the name and the start position, so I give reads and writes a small named wrapper each, and both delegate to one function that measures and logs. Sharing that function keeps the two traces in the same format, which is what makes them easy to compare.

Take an object with all defaults, written to an empty parcel. The radii are doubles of 8 bytes each, and the two null strings and two null lists each take a 4-byte marker. Today that writes 32 bytes and logs nothing. With verbose logging on, it writes the same 32 bytes and reports startLocationRadiusInMeters as 8 bytes at 0, ruleName as 4 bytes at 16 and notifications as 4 bytes at 28. Reading the parcel back from position 0 reports the same names, sizes and positions with "read" in place of "write", so any difference between the two lists points at the faulty field.

Now suppose ruleName is null and transportOptions holds one element whose creator throws an IllegalArgumentException. Today that exception simply propagates. With the new code the log first gets an error that begins "Failed to read transportOptions: started at 20", followed by the position where reading stopped and the parcel size, with the exception attached. The same exception object is then rethrown, so a caller sees the type and message it sees now.

The catch covers RuntimeException, which includes BadParcelableException and whatever unchecked exceptions an element's creator is likely to throw. I leave Error alone: a corrupt list length could in theory end in an OutOfMemoryError, and logging more at that moment is not a good idea. The messages are built from field names and numbers only, so rule names and transport options do not leak through them. An attached exception still carries its own text, which this class does not control. Positions are absolute within the parcel, so when the object is nested in a larger container the byte counts are the safer figures to compare.

The wrappers live in the companion because the constructor delegation runs before there is an instance to call a method on. They are ordinary functions rather than inline ones, which keeps the try/catch out of the argument list of the this(...) call. The cost is a few small function calls per object. RoutesSubscriber casts suggestion data to this class, and that cast is unaffected because the type and its public properties do not change.

A test should round-trip an object with null lists and one with empty lists, and check that both come back equal to what was written. It should also feed in a parcel whose nested element throws, then assert that the same exception arrives and that the logged error names transportOptions. With the tag set to verbose, the write and read traces should list the same six names in the same order with equal sizes. That last check also catches a label that has been attached to the wrong field.

@@ -3,12 +3,14 @@
  * transport preferences, the suggested option and its notifications. Gson fills these from the
  * capitalized JSON keys. As a GenericSuggestionData it can be stored in Suggestion.data. It
  * parcels itself by hand, so the parcel constructor and writeToParcel must list the six fields in
- * the same order and with matching encodings.
+ * the same order and with matching encodings. Every read and write carries its field's name, so
+ * a failure, or a mismatch between the two sides, can be traced to a field in the log.
  */
 package com.dalretec.roadmap.data.mytrips.gaps
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.dalretec.roadmap.data.transport.preferences.TransportPreference
 import com.dalretec.roadmap.data.transport.suggestions.SuggestionNotification
@@ -49,24 +51,24 @@
      */
     constructor(parcel: Parcel)
             : this(
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.createTypedArrayList(TransportPreference.CREATOR),
-            parcel.readString(),
-            parcel.createTypedArrayList(SuggestionNotification.CREATOR)
+            parcel.readField("startLocationRadiusInMeters") { readDouble() },
+            parcel.readField("endLocationRadiusInMeters") { readDouble() },
+            parcel.readField("ruleName") { readString() },
+            parcel.readField("transportOptions") { createTypedArrayList(TransportPreference.CREATOR) },
+            parcel.readField("suggestedTransportOption") { readString() },
+            parcel.readField("notifications") { createTypedArrayList(SuggestionNotification.CREATOR) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeDouble(startLocationRadiusInMeters)
-            writeDouble(endLocationRadiusInMeters)
-            writeString(ruleName)
+            writeField("startLocationRadiusInMeters") { writeDouble(startLocationRadiusInMeters) }
+            writeField("endLocationRadiusInMeters") { writeDouble(endLocationRadiusInMeters) }
+            writeField("ruleName") { writeString(ruleName) }
             // A null list is written with a length of -1, and createTypedArrayList turns it back
             // into null, so null and empty lists stay distinct after a round trip.
-            writeTypedList(transportOptions)
-            writeString(suggestedTransportOption)
-            writeTypedList(notifications)
+            writeField("transportOptions") { writeTypedList(transportOptions) }
+            writeField("suggestedTransportOption") { writeString(suggestedTransportOption) }
+            writeField("notifications") { writeTypedList(notifications) }
         }
     }
     
@@ -81,6 +83,34 @@
     companion object CREATOR : Parcelable.Creator<SuggestedTransportData> {
         override fun createFromParcel(parcel: Parcel): SuggestedTransportData = SuggestedTransportData(parcel)
         override fun newArray(size: Int): Array<SuggestedTransportData?> = arrayOfNulls(size)
+
+        private const val TAG = "SuggestedTransportData"
+
+        private fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T =
+                trackField("read", name, read)
+
+        private fun Parcel.writeField(name: String, write: Parcel.() -> Unit) =
+                trackField("write", name, write)
+
+        /**
+         * Runs one field transfer and logs its name, size and position, never its value. The trace
+         * of both sides appears only when VERBOSE is enabled for TAG. A failure is always logged,
+         * and the same exception is then rethrown.
+         */
+        private fun <T> Parcel.trackField(action: String, name: String, transfer: Parcel.() -> T): T {
+            val start = dataPosition()
+            try {
+                val result = transfer()
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "$action $name: ${dataPosition() - start} bytes at $start")
+                }
+                return result
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to $action $name: started at $start, " +
+                        "stopped at ${dataPosition()} of ${dataSize()} bytes", e)
+                throw e
+            }
+        }
     }
 
 }
